The most-wanted tiles misbehave when the data is not clean. If an item has no image address, or one that is only blank, the tile still asks the image loader to fetch it. A recycled tile with nothing to load also keeps showing the previous item's picture. On top of that, a tap that lands while a row is no longer tied to a list position is still reported to the listener, with a position of no use to it. Tiles without an image should appear empty, and such taps should be ignored, so the strip never shows or reports the wrong item.

Right now onBindViewHolder looks up the item with ArrayUtils.getItemOrNull, stores it on the holder and, only when the item is non-null, passes item.getImageUrl() to ImageProvider.fetchWithPicasso for the holder's ImageView. Nothing checks the address itself. A null, empty or whitespace-only URL goes straight to the loader. Depending on how ImageProvider passes it to Picasso, that probably either throws (Picasso rejects an empty path) or quietly does nothing.

The quiet case is the one users see. Holders are recycled, so the ImageView still holds whatever bitmap the last bind put there. When the item is null, no load starts at all. When the URL is blank, no useful load starts either. Either way the tile goes on showing the picture of some other item, while a tap reports the item now bound. That mismatch is the real edge case here.

For the bind, I work out the URL once: null when there is no item, otherwise item.getImageUrl(). If it is empty or trims to nothing, I clear the ImageView with setImageDrawable(null) and return early. Only a real address reaches fetchWithPicasso. I test with TextUtils.isEmpty and TextUtils.getTrimmedLength, which means importing android.text.TextUtils. Both are plain framework calls, and the isEmpty check runs first, so getTrimmedLength never sees null. I keep the setItem call before the check on purpose. An item that simply lacks a picture is still a valid row and should stay clickable, and a null item still leaves the holder's item null, exactly as today.

I considered cancelling any pending Picasso request on the view. That needs a direct Picasso dependency in this class, though, while the file routes all image work through ImageProvider. Clearing the drawable is the part this adapter owns, so I stop there. A placeholder resource would be another option, but no suitable drawable is referenced here, and an empty tile on the transparent normal background already reads as "no image".

The second gap is in ItemViewHolder.onClick. It only checks that clickListener and item are non-null and then forwards getPosition(). RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder that no longer maps to an adapter position, for example while it is being removed. Today such a tap would reach onItemClick with the stale item and position -1. The only known listener is the category list fragment, which would then handle a row that is no longer in the list. I restructure onClick into early returns. The existing "until a bind has set the item" case keeps its comment, and a new check drops the tap when the position equals NO_POSITION. Valid taps still call onItemClick(item, position) with the same values as before.

Take two examples. An item whose getImageUrl() returns "   " is bound into a holder that last showed a shoe. Today fetchWithPicasso receives "   " and the shoe most likely stays on screen. With the new lines the ImageView is cleared and the loader is never called, though tapping still reports that item and its position. An item with "http://…" keeps the current path unchanged. For a tap on a holder whose getPosition() is -1, the listener currently gets (item, -1). Afterwards nothing is called. A tap at position 3 on a bound holder still gives (item, 3).

The file's header comment claims each bind loads the item's image URL and that clicks always reach the listener, so I amend it to describe both exceptions. The callers only construct the adapter, check getItemCount and call setData, and none of that changes. Tests should pin down that null, empty and blank URLs leave the ImageView with a null drawable and never reach ImageProvider. They should also show that a valid URL still does, and that NO_POSITION taps are swallowed while positioned taps pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows most-wanted items as image tiles. setData appends items, clearData empties the list, and
- * each bind loads the item's regular image URL through ImageProvider. Every row gets a state list
- * background that switches to the accent-bordered frame when it is pressed, selected or disabled.
- * Clicks reach ClickListener with the item last bound to the holder and its position.
+ * each bind loads the item's regular image URL through ImageProvider; when there is no item or the
+ * URL is empty or blank, the tile's image is cleared instead so a recycled tile shows no leftover
+ * picture. Every row gets a state list background that switches to the accent-bordered frame when
+ * it is pressed, selected or disabled. Clicks reach ClickListener with the item last bound to the
+ * holder and its position, except while the holder has no adapter position.
  */
 package caltavio.android.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +93,16 @@
 
       itemViewHolder.setItem(item);
 
+      // A recycled holder still shows the image of the item it was last bound to, so the image is
+      // cleared whenever there is no usable URL to load in its place.
+      final String imageUrl = item != null ? item.getImageUrl() : null;
+      if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
+         itemViewHolder.image.setImageDrawable(null);
+         return;
+      }
+
       // PICASSO
-      if (item != null) {
-         ImageProvider.fetchWithPicasso(context, item.getImageUrl(), itemViewHolder.image, false);
-      }
+      ImageProvider.fetchWithPicasso(context, imageUrl, itemViewHolder.image, false);
    }
 
    @Override
@@ -136,10 +145,18 @@
       @Override
       public void onClick(View v) {
          // Pass click
-         if (clickListener != null && item != null) {
+         if (clickListener == null || item == null) {
             // Ignored until a bind has set the item.
-            clickListener.onItemClick(item, getPosition());
+            return;
          }
+
+         final int position = getPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            // The holder no longer maps to a row, so the item it still holds may not be in the list.
+            return;
+         }
+
+         clickListener.onItemClick(item, position);
       }
    }
 
